The completed-tab binding looks up six views and fails if any is missing, but it only exposes three of them. The three text views tvNameInvited, tvNameInvitedds and tvNameInvitedsd are required and then thrown away, so the fragment cannot reach them.

The fragment also switches between the empty state and the list by setting visibilities itself, and it does so unevenly. Showing the list makes the recycler visible but never hides the empty layout again.

The binding should expose every view it requires. It should also offer one consistent way to show the empty state, show the list, or pick either from a flag, and to ask which one is showing. Existing fields must keep working.

Today `bind` looks up six IDs in order and builds the binding only when all of them resolve. That includes the three text views tvNameInvited, tvNameInvitedds and tvNameInvitedsd. The private constructor accepts all six views but stores only `rootView`, `emptyReferAndEarnLayout`, `imageView49` and `recycler`. The three `TextView` parameters are dropped on the floor. A layout that lacks one of those text views makes `bind` throw a NullPointerException, yet a layout that has them gives the caller no way to touch them. The binding demands views it does not deliver, and that is the first gap.

The second gap is in how the completed tab moves between its two states. The fragment sets `emptyReferAndEarnLayout` to VISIBLE and `recycler` to GONE when there is nothing to show. When there is data, it sets `recycler` to VISIBLE. As far as I know of the fragment, that second path never sets the empty layout back to GONE. Suppose one load comes back empty and a later one comes back with rows. The present code ends with `emptyReferAndEarnLayout` VISIBLE and `recycler` VISIBLE, so both states are on screen at once. Each caller has to remember both halves of the switch, and here one half is missing.

Both gaps belong to this class's own job: holding the views of the completed tab and making them usable. I want the binding to expose all six views it requires. I also want it to own the two-state switch, so callers express intent instead of juggling visibility constants.

For the text views, I store the three constructor parameters in new public final fields named after their IDs: `tvNameInvited`, `tvNameInvitedds` and `tvNameInvitedsd`. The file already renamed two fields away from their IDs and had to document that with comments. For these I keep the ID names, because nothing in the code tells me what the labels are for, and inventing names would only add another mapping to explain. The constructor signature already carries these parameters, so `bind` does not change at all. The new fields are marked `@NonNull` like the others, which holds because `bind` never reaches the constructor with a null view.

For the state switch, I add `showEmptyState()` and `showList()`. `showEmptyState()` sets `emptyReferAndEarnLayout` to View.VISIBLE and `recycler` to View.GONE. `showList()` does the reverse: the empty layout becomes GONE and the recycler VISIBLE. A third method, `showState(boolean isEmpty)`, delegates to one of the two, so a caller can pass the result of an emptiness check straight through. `isShowingEmptyState()` reports whether `emptyReferAndEarnLayout` is VISIBLE. That lets a caller read the current state without inspecting views itself.

I considered folding the three text views into the switch, hiding them in the empty state. Their names suggest they probably label the list. They could just as well sit inside the empty layout next to `imageView49`, and that still has to be checked against the layout file. If I hid them on a wrong guess, the empty state would lose its text. So the switch touches only the two views whose roles are certain from this class: the empty container and the recycler. The labels keep whatever visibility the layout gives them. Callers that need them now have direct access.

I also considered one method that takes the visibility ints directly. That only moves the constants from the fragment into the call, and it still lets a caller pass VISIBLE twice. Paired methods make the two views always disagree, which is the invariant that is missing today. `showState` covers the case where the caller holds a boolean rather than choosing a branch.

Nothing existing changes shape. `emptyReferAndEarnLayout`, `imageView49` and `recycler` stay public final with the same types. `getRoot`, both `inflate` overloads and `bind` are untouched, including the order of lookups and the NullPointerException text "Missing required view with ID: " followed by the resource name. The fragment's current lines still compile and behave exactly as before. It can move to the new methods whenever it likes. The new methods only call `setVisibility` and `getVisibility` on views this class already holds, and `View` is already imported, so no new import is needed.

The header comment currently says the class has "the same three public fields as the active-tab binding". With three more fields and the state methods, that is no longer true. I rewrite it to say the class exposes every one of the six IDs and can switch between its empty state and its list. The rest of the header stays: the inflate-to-bind flow and the NullPointerException naming the first missing ID are unchanged. The field comments for `emptyReferAndEarnLayout` and `recycler` remain accurate and stay as they are.

For edge cases, calling `showList()` twice in a row is harmless, since it sets the same visibilities again. `isShowingEmptyState()` checks for VISIBLE only. If something else sets the empty layout to INVISIBLE, the method reports false, which matches what the user sees. The methods do not touch `imageView49`. It probably lives inside the empty container and follows its visibility through the parent, but I do not rely on that. Threading is the usual view rule: these calls belong on the main thread like any other view mutation.

A test should bind a layout with all six views and check that each of the three new fields is the same instance `findViewById` returns for its ID. It should call `showState(true)` and assert the empty layout is VISIBLE, the recycler is GONE, and `isShowingEmptyState()` is true. It should then call `showState(false)` and assert the reverse, which is exactly the sequence the present fragment gets wrong. A final case should confirm that a root missing tvNameInvitedsd still throws a NullPointerException whose message names that ID.

To make the example concrete: after `showState(true)` and then `showState(false)`, the new code leaves `emptyReferAndEarnLayout` GONE, `recycler` VISIBLE, and `isShowingEmptyState()` false. The present fragment sequence for the same two loads ends with both views visible. The text views have no meaningful visibility result in this example because neither path changes them. What changes for them is that `binding.tvNameInvited` and its two siblings now resolve to real views instead of being unreachable.

@@ -1,9 +1,10 @@
 /*
  * Binds the completed tab of the invite history screen, inflated from
- * fragment_invite_history_completed. It uses the same six child IDs and the same three public
- * fields as the active-tab binding. Either inflate overload leads to bind, which looks each ID up
- * in turn. bind returns a binding only when every view exists, and otherwise throws a
- * NullPointerException naming the first missing ID.
+ * fragment_invite_history_completed. It uses the same six child IDs as the active-tab binding and
+ * exposes every view it requires, and it can switch the tab between its empty state and its list
+ * so that callers never leave both visible at once. Either inflate overload leads to bind, which
+ * looks each ID up in turn. bind returns a binding only when every view exists, and otherwise
+ * throws a NullPointerException naming the first missing ID.
  */
 package com.qualerex.garsalor.databinding;
 
@@ -40,6 +41,27 @@
   @NonNull
   public final RecyclerView recycler;
 
+  /**
+   * Holds the view with ID tvNameInvited. The state methods leave its visibility as the layout
+   * sets it.
+   */
+  @NonNull
+  public final TextView tvNameInvited;
+
+  /**
+   * Holds the view with ID tvNameInvitedds. The state methods leave its visibility as the layout
+   * sets it.
+   */
+  @NonNull
+  public final TextView tvNameInvitedds;
+
+  /**
+   * Holds the view with ID tvNameInvitedsd. The state methods leave its visibility as the layout
+   * sets it.
+   */
+  @NonNull
+  public final TextView tvNameInvitedsd;
+
   private FragmentInviteHistoryCompletedBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout emptyReferAndEarn, @NonNull ImageView imageView49,
       @NonNull RecyclerView rvActive, @NonNull TextView tvNameInvited,
@@ -48,12 +70,52 @@
     this.emptyReferAndEarnLayout = emptyReferAndEarn;
     this.imageView49 = imageView49;
     this.recycler = rvActive;
+    this.tvNameInvited = tvNameInvited;
+    this.tvNameInvitedds = tvNameInvitedds;
+    this.tvNameInvitedsd = tvNameInvitedsd;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state: emptyReferAndEarnLayout becomes visible and the list is hidden with
+   * View.GONE.
+   */
+  public void showEmptyState() {
+    emptyReferAndEarnLayout.setVisibility(View.VISIBLE);
+    recycler.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the list: the recycler becomes visible and emptyReferAndEarnLayout is hidden with
+   * View.GONE.
+   */
+  public void showList() {
+    emptyReferAndEarnLayout.setVisibility(View.GONE);
+    recycler.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state when isEmpty is true and the list otherwise, so a caller can pass the
+   * result of checking its data directly.
+   */
+  public void showState(boolean isEmpty) {
+    if (isEmpty) {
+      showEmptyState();
+    } else {
+      showList();
+    }
+  }
+
+  /**
+   * Reports whether the empty state is showing, judged by emptyReferAndEarnLayout being visible.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyReferAndEarnLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
